A caller of the app-set id fetch cannot choose where its callback runs. An early failure arrives on the calling thread, while a later result, failure or cancellation arrives on a private worker thread, so every caller has to cope with both. Let a caller optionally supply an executor that receives every outcome, whatever stage the fetch reached. The fetch must not shut that executor down, and if it refuses an outcome, log that and drop it. Exceptions thrown by the callback are then the executor's concern. Calls that supply none must behave exactly as today.

The comment on AppSetIdCallback states the awkwardness plainly: outcomes can arrive on the calling thread, for the early checks and reflection errors, or on the fetch's own worker thread, for the task listeners, and implementations must not assume either. That is honest documentation of an uneven contract. The caller learns which thread it is on only by being called there, and the fetch offers no way to settle the question in advance.

The cause is structural. The success, failure and cancel listeners are registered with a single-thread executor that the fetch creates for itself, so whatever they report runs on that thread. Anything that goes wrong before registration has no listener to travel through and is reported directly. Both routes call the same callback object, and nothing between the fetch and that object decides on a thread.

On Android this matters more than it might elsewhere. A callback that updates a view needs the main thread, and one that writes to storage should stay off it. A caller that starts the fetch on the main thread gets an early failure right there and a success somewhere else, so it has to do the hop itself in both methods. Forgetting it in one of them is an easy mistake, because the early failure path is rarely exercised.

I want an overload of fetchAppSetId that takes an Executor after the callback, and a private helper, deliverOn, that wraps the callback so both of its methods pass through that executor. The overload then calls the two-argument form with the wrapped callback. Because every route already speaks to the callback object, wrapping it once covers them all, and the fetch steps need no knowledge of the option.

The obvious alternative is to register the task listeners with the caller's executor in place of the private one. That only solves half the problem, since early failures never go through a listener. It is also risky: each listener's work shuts down the executor it shares with the others, which is right for something the fetch owns and wrong for a pool the caller uses elsewhere. Keeping the private executor for the listeners and the supplied one purely for the callback avoids mixing those lifetimes. Passing the executor down to each place that reports an outcome would work too, but it would repeat the same decision many times.

Take a caller on the main thread that passes a null context. At present that is one of the early checks, so onFailure runs on the main thread before the fetch returns. With a supplied executor, the wrapper's onFailure receives the same text and hands a Runnable to execute, so the caller's method runs wherever that executor runs things. If the executor is a plain single-thread one, that is its thread, and the fetch may return before onFailure has started.

For a successful task, suppose the result has scope 1 and the listener measures 120 milliseconds. Today onSuccess gets an AppSetIdResult with scope 1 and durationMs 120 on the private worker thread. With an executor it gets the same object with the same values, only later and on the chosen thread. Time spent waiting in the caller's queue is not included in durationMs, since that field is filled before the handover. The fields are plain and mutable, but they are all written before execute is called, and the Executor contract makes those writes visible to the thread that runs the task.

Exceptions from the callback need a decision. The onSuccess call sits inside the try block of the success listener, so today an exception thrown by the caller's onSuccess lands in the catch beneath it and is treated as a failure to read AppSetIdInfo. Once delivery goes through an asynchronous executor, the exception surfaces in that executor instead, and no onFailure follows the onSuccess. I think that is the better behaviour for a caller that has chosen its own executor, but it is a visible difference, so I state it both in the new method's documentation and beside the call. An executor that runs tasks inline keeps the present outcome.

A supplied executor can also refuse work, typically because its owner has shut it down while the fetch was in flight. If RejectedExecutionException escaped from the wrapper's onSuccess, the surrounding catch would try to report a failure through the same executor and be refused again, this time with nothing left to catch it on the worker thread. So the helper catches the rejection, logs it and drops the outcome. There is no sensible fallback thread: running the callback on the worker would break the very promise the caller asked for.

Nulls stay simple. A null callback is accepted at every step today, with results only logged, so deliverOn returns it unchanged and no empty Runnable is ever posted. A null executor means no preference, and the callback again comes back unwrapped, which leaves that call identical to the two-argument one. AppSetIdManager calls the two-argument form with an anonymous callback; that signature remains and does not touch the helper, so it keeps the threads it has now.

Several comments would become false if left alone. The file header, the callback's documentation and the remark above the listener registration all tie callback methods to particular threads. Each needs to say that a supplied executor takes over from there, while still describing the default accurately. The listeners themselves do still run on the private executor, and I want that distinction to stay clear.

A test should use an executor that records Runnables instead of running them. With a null context, the callback must be untouched when the fetch returns, and running the single recorded task must produce exactly one onFailure. A second case passes a null executor and expects onFailure before the fetch returns, as today. A third uses an executor whose execute throws RejectedExecutionException and checks that the fetch returns normally with the callback never called. Covering the success route probably needs a stand-in for the AppSet client; there I would check that onSuccess arrives only through the recorded task and that the supplied executor is never shut down.

@@ -6,7 +6,8 @@
  * calling thread and returns early; later outcomes arrive from the task's listeners on a worker
  * thread. The three listeners of one fetch share a single-thread executor, and each listener's
  * work shuts it down when finished. A null callback is accepted at every step, and results are
- * then only logged.
+ * then only logged. A caller may also supply an executor for its callback; every outcome is then
+ * handed to that executor and runs on the thread it chooses, not on the threads named above.
  */
 package app.appset;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AppSetIdFetcher {
     private static final String TAG = "AppSetIdUtil";
@@ -46,13 +48,30 @@
     /**
      * Outcomes can arrive on the calling thread (the early checks and reflection errors) or on the
      * fetch's own worker thread (the task listeners), so implementations must not assume either
-     * thread.
+     * thread. A fetch that was given a callback executor is the exception: both methods are then
+     * called only through that executor, whatever stage the fetch had reached.
      */
     public interface AppSetIdCallback {
         void onSuccess(AppSetIdResult result);
         void onFailure(String errMsg);
     }
 
+
+    /**
+     * 获取AppSet ID，并在指定的Executor上执行回调
+     *
+     * Every outcome, from a null context to a canceled task, reaches the callback through
+     * callbackExecutor. The executor stays the caller's: the fetch never shuts it down. If it
+     * rejects an outcome, that outcome is logged and dropped. An exception thrown by the callback
+     * is left to the executor, so with an asynchronous one a throwing onSuccess is not followed by
+     * onFailure.
+     * @param context Android上下文
+     * @param callback 回调接口
+     * @param callbackExecutor 执行回调的Executor; null keeps the threads of the two-argument form
+     */
+    public static void fetchAppSetId(Context context, AppSetIdCallback callback, Executor callbackExecutor) {
+        fetchAppSetId(context, deliverOn(callback, callbackExecutor));
+    }
 
     /**
      * 获取AppSet ID
@@ -119,6 +138,39 @@
                 callback.onFailure("AppSetIdUtil getAppSetId error:" + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * 包装回调，使其在指定的Executor上执行
+     *
+     * Without a callback or without an executor there is nothing to redirect, and the callback is
+     * returned as it is.
+     */
+    private static AppSetIdCallback deliverOn(final AppSetIdCallback callback, final Executor callbackExecutor) {
+        if (callback == null || callbackExecutor == null) {
+            return callback;
+        }
+        return new AppSetIdCallback() {
+            @Override
+            public void onSuccess(AppSetIdResult result) {
+                deliver(() -> callback.onSuccess(result));
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliver(() -> callback.onFailure(errMsg));
+            }
+
+            private void deliver(Runnable outcome) {
+                try {
+                    callbackExecutor.execute(outcome);
+                } catch (RejectedExecutionException e) {
+                    // Reporting this through the callback would need the same executor again, and
+                    // any other thread would break what the caller asked for.
+                    SdkLogger.e(TAG, "getAppSetId outcome dropped, callback executor rejected it: " + e.getMessage());
+                }
+            }
+        };
     }
     
     /**
@@ -196,6 +248,9 @@
                             appSetIdResult.scope = scope;
                             appSetIdResult.durationMs = durationMs;
                             if (callback != null) {
+                                // An exception from the caller's onSuccess is caught below and
+                                // reported as a failure, unless an asynchronous callback executor
+                                // was supplied: this call then only hands the result over.
                                 callback.onSuccess(appSetIdResult);
                             }
                         } catch (Exception e) {
@@ -213,8 +268,10 @@
                 }
         );
         
-        // The listeners run on a new single-thread executor, not the caller's thread, so callback
-        // methods run on that worker thread. The executor is shut down once a listener has run.
+        // The listeners run on a new single-thread executor, not the caller's thread. Callback
+        // methods run on that worker thread too, unless the caller supplied a callback executor, in
+        // which case the listeners only hand the outcome over to it. The executor created here is
+        // shut down once a listener has run; the caller's is left alone.
         addOnSuccessListenerMethod.invoke(task, executor, listener);
         // Failure and cancellation use the same executor and both map to onFailure with different
         // messages, so callers only ever see a result or a text reason.
